Changing just the multi-select or just the single-select text of a landing page item means supplying both texts and writing both properties again. Code that relabels items repeatedly should be able to update either text alone, at the cost of one property write. The existing two-text call must keep working unchanged.

setMultiSelectText takes both texts and always stores both, as multiSelectText and singleSelectText. That suits first-time setup, and the landing page builder uses it that way, passing the two texts from one tree node. It is wasteful for a later change to one label: the caller has to know the other text and have it stored again, although its value has not changed. The comment on the method states this as a rule for callers.

Take an item set up with "Select several" and "Select one", whose first text should become "Pick several". Today the call is setMultiSelectText("Pick several", "Select one"), which makes two property writes, one of them redundant. Passing null as the second argument is no way around it, because the null goes straight to putStringProperty for singleSelectText. With a setter for each text, setMultiSelectText("Pick several") makes one write and never touches singleSelectText. The mirror case, setSingleSelectText("Pick one"), writes only the other property.

I could keep the last texts in fields and skip a write when the value is equal. That would still make callers supply both texts, and the fields could drift from the def if anything else writes to it. Treating null as "leave alone" would change what an existing call with a null does. Separate setters avoid both problems. The two-text method delegates to them, so each property name stays in one place, and it still writes multiSelectText first and singleSelectText second, with the values as given.

The saving is one write per single-label change; initial setup costs the same two writes as before. The comment has to change, since passing both texts is no longer necessary. A test should pin that each one-text setter leaves the other property at its earlier value, and that the two-text call stores both, nulls included. It still has to be checked that no parent or subclass already uses these signatures for something else.

@@ -50,10 +50,25 @@
 	}
 
 	/**
-	 * Both texts are always written together, so a caller changing one must pass the other again.
+	 * Writes both texts, as needed when an item is set up. To change only one of them later, use
+	 * the setter for that text, which does not write the other property.
 	 */
 	public void setMultiSelectText(String multiSelectText, String singleSelectText) {
+		setMultiSelectText(multiSelectText);
+		setSingleSelectText(singleSelectText);
+	}
+
+	/**
+	 * Writes only the multi-select text; the single-select text stays as it is.
+	 */
+	public void setMultiSelectText(String multiSelectText) {
 		getUIModelDef().putStringProperty("multiSelectText", multiSelectText);
+	}
+
+	/**
+	 * Writes only the single-select text; the multi-select text stays as it is.
+	 */
+	public void setSingleSelectText(String singleSelectText) {
 		getUIModelDef().putStringProperty("singleSelectText", singleSelectText);
 	}
 
